When the next step of the self-employed documents form is refused, the reasons appear only where they belong: under a text field, on the photo field or in the INN conflict notice. If that place is scrolled off screen, the button seems to do nothing. After pressing next, the user should be taken to the topmost visible problem, with the cursor in it when it is a text field, and a brief movement should mark it even if it is already on screen. The form must not move without a press, or once the user has resumed typing or left the screen.

Today the press of the next-step button does two things in the fragment: it hides the keyboard and calls `presenter.onNextStepButtonClicked()`. Whatever the presenter finds wrong comes back through separate view methods. `displayTextFieldError` only calls `setError` on the field, `displayPhotoFieldError` sets the status to `ERROR` and fills `errorText`, and `showInnConflict` only makes `innConflictView` visible. None of them moves the form, so a message above or below the visible part goes unnoticed.

The cause is that no code connects a press with the problems that answer it. Each view method handles one field and knows nothing of the others or of what triggered it. Scrolling directly from `displayTextFieldError` would be the shortest fix, but two errors in a row would scroll twice and stop at whichever came last. It would also scroll when an error is delivered for another reason, for instance when the presenter's view state is replayed to a recreated view, which Moxy probably does here.

So I want a small object with its own state, `ProblemReveal`, held by the fragment. The button press arms it, the three view methods report the view that has the problem, and it performs at most one reveal per press. A report that arrives while it is not armed is ignored, and that rule keeps replayed errors from moving the form. The view interface and the presenter stay as they are, because the fragment already receives everything that is needed.

Arming has to come before `presenter.onNextStepButtonClicked()`. If the presenter validates the INN locally, it can call `displayTextFieldError` before that call returns, and arming afterwards would miss exactly the commonest refusals. An answer that arrives later from a server works the same way, since the object stays armed until something is reported or the wait is cancelled.

The next question is when to act on the collected views. `setError` probably adds a line of text, which changes the field's height, so measuring right after the call would use the old layout. A plain `post` may also run before the next layout pass. `OneShotPreDrawListener` from the AndroidX core library runs just before the next frame is drawn, when layout is finished and every error reported in the same call has been collected. If the same message is set again, nothing may ask for a new frame, so I invalidate the root view to make sure one comes.

Among the collected views I choose by position and not by the order of the calls. Take a press with `BANK_ACCOUNT` reported first at 400 pixels from the top of the window, and `INN` reported second at minus 300, scrolled out above. Under the present code both messages are set and the form stays where it is, with the INN message out of sight. Under the new code the two tops are compared, minus 300 comes first, and the form scrolls up to the INN field and puts the cursor there.

The rectangle passed to `requestRectangleOnScreen` starts 16 dp above the field, so the field does not sit right against the edge. On a screen with density 2 that is a top of minus 32 pixels in the field's own coordinates. For a text field I request focus first, because a scroll container moves to its newly focused child by itself, and the rectangle request then only adds what is still missing. In the opposite order, an immediate jump could interfere with a smooth scroll that has already begun.

A second example is a single photo error on a field that is already fully on screen. Today the status and text change and nothing else happens. In the new code the scroll request has nothing to do and a photo field gets no cursor, so without a further signal the press would still feel unanswered. That is why the chosen view also gets a short sideways nudge of 6 dp, lasting 300 ms after a delay of 250 ms that gives a scroll time to finish. The animation ends at a translation of zero, which assumes that these views rest there.

Some reported views may not be visible. A field can belong to a block that is currently hidden, and the conflict notice can be hidden again before the frame is drawn. Filtering on `isShown` covers both cases, because it checks the ancestors as well as the view itself. If nothing remains after the filter, the reveal ends without moving anything, and the next press starts afresh.

An answer from a server can also come after the user has gone back to typing. Taking the cursor away at that moment would be worse than not scrolling, so a text change cancels the wait. The text listener probably also fires when the presenter writes a value through `displayTextFieldValue`, and that is not the user typing. I therefore set a flag while such a value is being written and skip the cancellation then. The call to `presenter.onFieldValueChanged` still happens in both cases.

Leaving the screen ends the wait too, and `onPause` is the right place for it, next to the call that hides the keyboard there. Someone who opens another app and returns later would not connect a sudden scroll with a press made before that. Since the object can only be armed again by a press, I see no need for a second cancellation in `onDestroyView`, and the set of collected views is empty by then, so no destroyed view is retained.

One detail in `displayTextFieldError` deserves care. Its parameter is a plain `String`, and the presenter might pass an empty message to clear a field. I still hand every message to `setError` as before, but report the field only when the message is not empty. The photo method needs no such check, since it sets the `ERROR` status whatever the text is. I also still have to check that `TextField` does not clear its error when it gains focus; if it does, the focus request would hide the very message the user is being led to.

The code around the fragment should not notice any of this. The navigation code obtains the fragment through `newInstance` and dependency injection receives it by its class, and neither depends on how a refusal is shown. An existing test finds the resumed fragment by its type, which keeps working because the class name and its supertypes do not change. The only new imports are `ObjectAnimator`, `Rect` and `OneShotPreDrawListener`, from the platform and from a library already in use.

A test should pin down the behaviour from the user's side. With the form scrolled to the bottom, a press answered by errors on the INN and the bank account should bring the INN field on screen and focus it, whichever error is reported first. The same errors without a press should leave the scroll position alone, as should errors that come after an edit or after a pause. A report for a hidden view together with one for a visible view should lead to the visible one, and a second error after the reveal should not move the form again.

@@ -5,18 +5,23 @@
  * errors, enabled state, progress and overlays back through the view methods. Photo capture keeps
  * the photo type in an Intent extra, so the same type comes back in the activity result and
  * reaches the presenter. Field views are looked up through a map that exists only between
- * onViewCreated and onDestroyView.
+ * onViewCreated and onDestroyView. When a press of the next-step button is answered with field
+ * errors or an INN conflict, the topmost of these problems is scrolled into view and nudged, so
+ * the user sees why the step did not change.
  */
 package com.zenberel.delivery.ui.profile.self_employed.registration.documents
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.isVisible
 import com.zenberel.delivery.model.self_employed.SelfEmployedRegistrationStep
 import com.zenberel.delivery.ui.camera.SelectImageUtils
@@ -55,6 +60,18 @@
      */
     private var fieldViews: Map<SelfEmployedDocumentsField, View> = emptyMap()
 
+    /**
+     * Leads the user to the problem that stopped the next step; it only acts after a press of the
+     * next-step button.
+     */
+    private val problemReveal = ProblemReveal()
+
+    /**
+     * True while the presenter writes a value into a text field, so that the text listener can
+     * tell such a write from the user's typing.
+     */
+    private var isDisplayingValue = false
+
     override val presenter: SelfEmployedDocumentsPresenter by moxyPresenter { presenterProvider.get() }
 
     /**
@@ -111,7 +128,13 @@
      * it.
      */
     override fun displayTextFieldValue(field: SelfEmployedDocumentsField, value: String) {
-        (fieldViews.getValue(field) as TextField).text = value
+        val textField = fieldViews.getValue(field) as TextField
+        isDisplayingValue = true
+        try {
+            textField.text = value
+        } finally {
+            isDisplayingValue = false
+        }
     }
 
     override fun displayPhotoFieldStatus(field: SelfEmployedDocumentsField, status: SelectField.Status) {
@@ -141,6 +164,7 @@
 
     override fun showInnConflict() {
         binding.innConflictView.isVisible = true
+        problemReveal.report(binding.innConflictView)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -165,6 +189,8 @@
         // Hides the keyboard whenever the screen leaves the foreground, for example when the
         // camera opens.
         KeyboardUtils.hideKeyboard(requireView())
+        // An answer that arrives after the user has left must not scroll the form on return.
+        problemReveal.cancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -192,6 +218,9 @@
         for ((key, value) in fieldViews) {
             when (key.type) {
                 SelfEmployedDocumentsField.Type.TEXT -> (value as TextField).addTextChangeListener { text ->
+                    // Once the user types again, a late answer to the last press must not move
+                    // the cursor away.
+                    if (!isDisplayingValue) problemReveal.cancel()
                     presenter.onFieldValueChanged(key, text.toString())
                 }
                 SelfEmployedDocumentsField.Type.PHOTO -> {
@@ -209,6 +238,9 @@
 
         binding.nextStepButton.setOnClickListener {
             KeyboardUtils.hideKeyboard(view)
+            // Armed before the presenter is called, because it may report errors before the call
+            // returns.
+            problemReveal.arm()
             presenter.onNextStepButtonClicked()
         }
     }
@@ -221,7 +253,10 @@
     }
 
     override fun displayTextFieldError(field: SelfEmployedDocumentsField, error: String) {
-        (fieldViews.getValue(field) as TextField).setError(error)
+        val textField = fieldViews.getValue(field) as TextField
+        textField.setError(error)
+        // An empty message gives the user nothing to look at, so it is no reason to scroll.
+        if (error.isNotEmpty()) problemReveal.report(textField)
     }
 
     /**
@@ -242,10 +277,112 @@
         // the message.
         positionField.status = SelectField.Status.ERROR
         positionField.errorText = error
+        problemReveal.report(positionField)
     }
 
     override fun displayNextStepError(error: String) {
         // Next-step failures are shown as an error dialog rather than next to a field.
         showAlertDialog(appearance = AlertDialogAppearance.Style.ERROR, message = error)
     }
+
+    /**
+     * Brings the problem that stopped the next step to the user's attention. A press of the
+     * next-step button arms it, views reported after that are collected until the next frame is
+     * about to be drawn, and then the topmost visible one is scrolled into view and nudged.
+     *
+     * One press leads to at most one reveal. Reports without a press, such as errors delivered
+     * again to a recreated view, are ignored, so the form never scrolls on its own.
+     */
+    private class ProblemReveal {
+
+        private companion object {
+            /** Space kept above the revealed view, so it does not touch the edge of the form. */
+            const val MARGIN_DP = 16f
+
+            const val NUDGE_DP = 6f
+            const val NUDGE_DURATION_MS = 300L
+
+            /** Gives the scroll time to finish, so the nudge is seen at the final position. */
+            const val NUDGE_DELAY_MS = 250L
+        }
+
+        private val problemViews = LinkedHashSet<View>()
+        private var preDrawListener: OneShotPreDrawListener? = null
+        private var isArmed = false
+
+        /**
+         * Starts waiting for the answer to a new press and forgets everything about the last one.
+         */
+        fun arm() {
+            cancel()
+            isArmed = true
+        }
+
+        /**
+         * Adds a view that shows a problem. The first report schedules the reveal, later ones
+         * before the same frame only add candidates.
+         */
+        fun report(view: View) {
+            if (!isArmed) return
+            problemViews.add(view)
+            if (preDrawListener != null) return
+
+            // Error texts can change the height of the fields, so positions are read only after
+            // the layout pass, right before drawing.
+            preDrawListener = OneShotPreDrawListener.add(view) { revealTopmost() }
+            // Setting the same error again may not cause a redraw, so a frame is requested here.
+            view.rootView.invalidate()
+        }
+
+        /**
+         * Stops waiting and drops a reveal that is scheduled but has not run yet.
+         */
+        fun cancel() {
+            isArmed = false
+            problemViews.clear()
+            preDrawListener?.removeListener()
+            preDrawListener = null
+        }
+
+        private fun revealTopmost() {
+            // isShown also checks the parents, which leaves out fields of a hidden block.
+            val target = problemViews
+                .filter { it.isShown }
+                .sortedBy { topInWindow(it) }
+                .firstOrNull()
+            cancel()
+            if (target == null) return
+
+            // Focus goes first: a scroll container jumps to its focused child by itself, and the
+            // request below then only adds the missing distance.
+            if (target is TextField) target.requestFocus()
+            val margin = dpToPx(target, MARGIN_DP).toInt()
+            target.requestRectangleOnScreen(Rect(0, -margin, target.width, target.height))
+            nudge(target)
+        }
+
+        /**
+         * Moves the view briefly sideways, which marks the problem even when nothing had to be
+         * scrolled.
+         */
+        private fun nudge(view: View) {
+            val shift = dpToPx(view, NUDGE_DP)
+            ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f).apply {
+                duration = NUDGE_DURATION_MS
+                startDelay = NUDGE_DELAY_MS
+                start()
+            }
+        }
+
+        /**
+         * The result is negative for a view that is scrolled out above the window.
+         */
+        private fun topInWindow(view: View): Int {
+            val location = IntArray(2)
+            view.getLocationInWindow(location)
+            return location[1]
+        }
+
+        private fun dpToPx(view: View, dp: Float): Float = dp * view.resources.displayMetrics.density
+    }
 }
